The endpoint table in ApiUrl is harder to read than it needs to be. Every entry that states its method repeats the fully qualified `HttpMethod.GET` or `HttpMethod.POST`. The two constructors each assign both fields on their own, so the POST default is written out separately from the normal path. Both public fields can also be reassigned by any code, even though each endpoint's path and method should be fixed for the life of the app. I want the table tidier and each endpoint's path and method impossible to change, without altering any endpoint's path, method or position.

ApiUrl is an enum where each constant pairs a relative path with an HttpMethod. Some constants pass the method explicitly, written as `HttpMethod.GET` or `HttpMethod.POST`. The others pass only the path and get POST from the single-argument constructor. HttpHelper formats the base URL and `apiUrl.url` with "%s%s" and branches on `apiUrl.method`, so these two fields are what the rest of the program actually reads.

Three things make the table clumsier than it should be. First, eighteen entries repeat the `HttpMethod.` qualifier, which adds visual noise to a list whose real content is the path string. Second, the two constructors duplicate each other. The two-argument one assigns `url` and `method`, and the single-argument one assigns `url` again and then sets `HttpMethod.POST` itself. If anything is ever added to construction, it has to be written twice, or the default entries silently miss it. Third, `url` and `method` are public and not final. Any class holding a constant could reassign them, which would change an endpoint for every later caller across the whole app. Nothing in the program should do that.

For the qualifier, I add static imports of `ApiUrl.HttpMethod.GET` and `ApiUrl.HttpMethod.POST`. Java allows statically importing members of a type nested in the same compilation unit. Inside ApiUrl, the simple names GET and POST are not shadowed, because ApiUrl's own members are the URL_ constants, the two fields and the nested HttpMethod type, and none of those is called GET or POST. The entries can then read `URL_GET_USER_INFO("userProfile/get/brief", GET)`.

I considered a more aggressive cleanup: removing the explicit `POST` from the four entries that state it, since the default already gives POST. That would blur the line between entries whose author meant POST and entries that merely fall back to it, so I keep every explicit argument and only shorten it. The opposite move, making every entry explicit and deleting the defaulting constructor, would rewrite about twenty more lines. It would also spread the repetition further, which is the reverse of what I want.

For the constructors, the single-argument one becomes `this(s, POST)`. All assignment then happens in one place, and the POST default is stated exactly once. Its comment, "Entries given only a path default to POST", stays true, so I only add a note that it delegates. The comment on the two-argument constructor also still holds.

Making both fields final is safe with the chained constructors, because each field is then assigned exactly once, in the two-argument body. The callers I know of only read the fields: HttpHelper reads `apiUrl.url` for formatting and `apiUrl.method` for the GET and POST branches. JlbApi passes `ApiUrl.URL_REFRESH_ACCESSTOKEN` straight through. Probably nothing else writes them either, but if some class did assign `ApiUrl.x.url = ...`, it would now fail to compile. That is exactly the misuse worth surfacing, so I accept it. I leave the field names, their public visibility and the HttpMethod enum, including the unused FILE, untouched, since HttpHelper refers to them.

The order of the constants must not move. `values()` and `ordinal()` depend on declaration order, and something may rely on either. Every entry therefore keeps its place and its path string character for character. Only the method argument's spelling changes.

Two examples show behaviour is unchanged. `URL_GET_USER_INFO` has url "userProfile/get/brief" and method GET today. Afterwards it is built with the imported GET, which is the same constant `HttpMethod.GET`, so HttpHelper still takes its GET branch. `URL_REFRESH_ACCESSTOKEN` has url "jwt/refresh" and method POST today, set directly in the single-argument constructor. Afterwards it reaches the two-argument constructor through `this(s, POST)` and ends with the same url and the same POST. With a base URL ending in a slash, the formatted address is identical before and after.

A test should pin the table down. It should iterate `values()` and check that each constant's `url` and `method` match a recorded list, which also fixes the declaration order. It should assert that every entry built without an explicit method, for example `URL_BANNER_COUNT` and `URL_END`, reports POST. It should also confirm by reflection that both fields carry the final modifier, so they cannot quietly become writable again.

@@ -6,39 +6,42 @@
  */
 package com.drasavia.zhixuezhen.org.net;
 
+import static com.drasavia.zhixuezhen.org.net.ApiUrl.HttpMethod.GET;
+import static com.drasavia.zhixuezhen.org.net.ApiUrl.HttpMethod.POST;
+
 public enum ApiUrl {
     URL_GETFLASHSCREENADS_POST("jlbapp/discover/getFlashScreenAds.shtml"),
 
     URL_LOGIN_POST("login"),
     URL_REGISTER_POST("register"),
-    URL_GET_USER_INFO("userProfile/get/brief", HttpMethod.GET),
-    URL_GET_USER_DETAIL("userProfile/get/detail", HttpMethod.GET),
-    URL_GET_CAPTCHA("captcha/get", HttpMethod.GET),
-    URL_VALIDATE_MOBILE("mobile/check", HttpMethod.GET),
+    URL_GET_USER_INFO("userProfile/get/brief", GET),
+    URL_GET_USER_DETAIL("userProfile/get/detail", GET),
+    URL_GET_CAPTCHA("captcha/get", GET),
+    URL_VALIDATE_MOBILE("mobile/check", GET),
     URL_REFRESH_ACCESSTOKEN("jwt/refresh"),
     URL_REGISTER("register"),
     URL_RESET_PASSWORD("resetPassword"),
-    URL_POST_UPDATE_USER_INFO("userProfile/save/detail", HttpMethod.POST),
+    URL_POST_UPDATE_USER_INFO("userProfile/save/detail", POST),
 
-    URL_GET_HOME_PAGE("insapp/index/homePage", HttpMethod.GET),
+    URL_GET_HOME_PAGE("insapp/index/homePage", GET),
     URL_UPDATE_PASSWORD("modifyPassword"),
 
-    URL_GET_CATEGORY_LIST("insapp/institution/getCategory", HttpMethod.GET),
-    URL_GET_PRINCIPAL_LIST("insapp/index/principalList", HttpMethod.GET),
-    URL_GET_ORG_PRINCIPAL_LIST("insapp/index/orgprincipalList", HttpMethod.GET),
-    URL_GET_MESSAGE_LIST("insapp/message/messageView", HttpMethod.GET),
-    URL_POST_INSAPPLY("insapp/institution/insApply", HttpMethod.POST),
-    URL_GET_DATA_MIGRATION_LIST("insapp/migration/dataMigration", HttpMethod.GET),
-    URL_GET_CAPTCHA_MODIFY_PASS("captcha/get/modifyPass", HttpMethod.GET),
-    URL_GET_ORG_VIEW("insapp/institution/orgView", HttpMethod.GET),
-    URL_POST_ORG_UPDATE("insapp/institution/orgUpdate", HttpMethod.POST),
+    URL_GET_CATEGORY_LIST("insapp/institution/getCategory", GET),
+    URL_GET_PRINCIPAL_LIST("insapp/index/principalList", GET),
+    URL_GET_ORG_PRINCIPAL_LIST("insapp/index/orgprincipalList", GET),
+    URL_GET_MESSAGE_LIST("insapp/message/messageView", GET),
+    URL_POST_INSAPPLY("insapp/institution/insApply", POST),
+    URL_GET_DATA_MIGRATION_LIST("insapp/migration/dataMigration", GET),
+    URL_GET_CAPTCHA_MODIFY_PASS("captcha/get/modifyPass", GET),
+    URL_GET_ORG_VIEW("insapp/institution/orgView", GET),
+    URL_POST_ORG_UPDATE("insapp/institution/orgUpdate", POST),
     URL_SWICH_PRINCIPAL("insapp/index/principalSwich"),
     URL_OAUTH("oauth"),
     URL_OAUTH_BIND("oauth/bind"),
-    URL_GET_MIGRATION_SHOW("insapp/migration/migrationShow", HttpMethod.GET),
-    URL_POST_MIGRATION_DATA("jlb-org-web/org/marketing/migrationData", HttpMethod.POST),
+    URL_GET_MIGRATION_SHOW("insapp/migration/migrationShow", GET),
+    URL_POST_MIGRATION_DATA("jlb-org-web/org/marketing/migrationData", POST),
     URL_SAVE_FEED_BACK("insapp/feedback/save"),
-    URL_resource_splash("insapp/resource/splash", HttpMethod.GET),
+    URL_resource_splash("insapp/resource/splash", GET),
     URL_BANNER_COUNT("insapp/resource/banner/count"),
     URL_CHECK_RECRUIT("insapp/recruit/check"),
     URL_FIND_USER_ORG_INFO("org/findUserOrgInfo"),
@@ -50,14 +53,15 @@
     URL_END("end");
 
     /**
-     * Relative path appended to a base URL; none of the entries starts with a slash.
+     * Relative path appended to a base URL; none of the entries starts with a slash. Fixed at
+     * construction so no caller can redirect an endpoint for the rest of the app.
      */
-    public String url;
+    public final String url;
     /**
      * Read by HttpHelper to choose between its GET and POST branches; FILE is declared but no
      * entry here uses it.
      */
-    public HttpMethod method;
+    public final HttpMethod method;
 
     /**
      * Used by entries that state their method explicitly, such as URL_GET_USER_INFO with GET.
@@ -69,10 +73,10 @@
 
     /**
      * Entries given only a path default to POST, e.g. URL_LOGIN_POST and URL_REFRESH_ACCESSTOKEN.
+     * Delegates to the two-argument constructor so both fields are assigned in one place.
      */
     ApiUrl(String s) {
-        url = s;
-        this.method = HttpMethod.POST;
+        this(s, POST);
     }
 
     /**
